The payment screen decides in two separate steps whether the custom tab goes to the preferred browser package. First a loop pins the intent to that package, and it keeps scanning after it finds a match. Then a second check re-reads the intent's package to learn what the loop decided. On top of that, the payment URL is turned into a string and parsed back, and the query and header keys are bare literals.

The screen should make that decision once, clearly, and pass the built URL straight to the tab. The browser it opens, the URL and the headers must stay exactly as they are today.

Today onViewCreated does everything inline. It parses PROCESS_PAYMENT and appends the ecomOrderId query parameter. It turns the result into stringUrl and parses that string again for setData. Then it asks the PackageManager which activities can open the intent. Inside the loop it calls setPackage(CUSTOM_TAB_PACKAGE_NAME) each time a matching package name turns up, and it never stops early. After the loop, a separate if compares CUSTOM_TAB_PACKAGE_NAME with tabsIntent.intent.getPackage() to decide whether to attach the Authorization header bundle.

The awkward part is that one decision, "is the preferred package available", gets computed in one place and read back from the intent's state in another. A reader has to trace that getPackage() can only equal the constant if the loop set it. The intent is built fresh just above, and only setData and addFlags touch it before the loop. The builder probably leaves the package unset, so the indirection buys nothing.

I want a small private method, pinToCustomTabPackage(Intent). It runs the query, sets the package on the first match and returns true, or returns false when nothing matches. The header block then sits under if (pinToCustomTabPackage(tabsIntent.intent)). The method's comment carries the explanation that now sits in the loop's comment block.

I considered keeping the loop inline and only adding a break, but then the second getPackage() check would still be there. I also considered pulling the header code into its own method. I leave it inline: it is three statements, and moving it would scatter the header's contents away from the condition that guards it. That condition is the one place a reader needs to see them together.

The URL round trip is the second simplification. uriBuilder.build() already yields a Uri. Calling toString() and then Uri.parse gives back an equivalent Uri, so setData(uriBuilder.build()) is enough and stringUrl goes away. The comment about order id 42 stays above the appendQueryParameter call, and it still holds. I also give the two protocol-facing literals names beside CUSTOM_TAB_PACKAGE_NAME: "ecomOrderId" as QUERY_PARAM_ORDER_ID and "com.android.browser.headers" as EXTRA_BROWSER_HEADERS. The comment explaining that the key is the value of Browser.EXTRA_HEADERS moves onto that constant. Both are private and their string values are unchanged, so the server sees the same parameter and the browser sees the same extra. BUNDLE_KEY_ORDER_ID and CUSTOM_TAB_PACKAGE_NAME keep their names and public visibility.

Two examples. Take order id 42 with the preferred package among the resolvers. Today the URL gets ecomOrderId=42, the loop sets the package, the getPackage() check passes, and the Authorization bundle is attached under "com.android.browser.headers". Under the new lines the same URL is built, the helper sets the package and returns true at the first match, and the same bundle goes under the same key. Now take the same order with no matching resolver. Today the loop sets nothing, getPackage() stays unset, and no header is added. With the change the helper returns false, the package stays unset, and no header is added. If the package somehow appeared twice in the resolve list, the old loop would set the same value twice; the new one stops after the first, with the same result.

The edge cases are unchanged. An empty resolve list means no package and no header, as before. queryIntentActivities still runs on the intent after setData and addFlags, so it resolves against the same URL and flags. startActivity and the popBackStack that follows are not touched.

A test should pin down that the intent carries the package and the headers extra exactly when a resolver with the preferred package name exists, and neither otherwise. It should also check that the data Uri still ends with ecomOrderId set to the order id. Nothing outside this class reads these members. The view binding only references the fragment type and its bound WebView, and neither changes.

@@ -45,6 +45,9 @@
 
     //Class constants
     public static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
+    private static final String QUERY_PARAM_ORDER_ID = "ecomOrderId";
+    // Value of Browser.EXTRA_HEADERS, which holds a Bundle mapping header names to values.
+    private static final String EXTRA_BROWSER_HEADERS = "com.android.browser.headers";
 
 
 
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Lists the activities that can open the intent's URL; if CUSTOM_TAB_PACKAGE_NAME is among
+     * them, the intent is pinned to it. Otherwise the package stays unset and the system picks a
+     * handler.
+     *
+     * @return true when the intent is now pinned to CUSTOM_TAB_PACKAGE_NAME
+     */
+    private boolean pinToCustomTabPackage(Intent intent) {
+        PackageManager pm = getContext().getPackageManager();
+        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (TextUtils.equals(resolveInfo.activityInfo.packageName, CUSTOM_TAB_PACKAGE_NAME)) {
+                intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -85,32 +107,18 @@
         Uri.Builder uriBuilder = baseUrl.buildUpon();
         // For example, order id 42 appends ecomOrderId=42 to the PROCESS_PAYMENT URL, after a
         // question mark or after an ampersand if the URL already has a query.
-        uriBuilder.appendQueryParameter("ecomOrderId",String.valueOf(orderId));
-        String stringUrl = uriBuilder.build().toString();
+        uriBuilder.appendQueryParameter(QUERY_PARAM_ORDER_ID, String.valueOf(orderId));
 
         CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder().build();
-        tabsIntent.intent.setData(Uri.parse(stringUrl));
+        tabsIntent.intent.setData(uriBuilder.build());
         tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Prefer Chrome for the custom tab when it is installed
-        PackageManager pm = getContext().getPackageManager();
-        // Lists the activities that can open the URL; if Chrome is among them, the intent is
-        // pinned to it. Otherwise the package stays unset and the system picks a handler.
-        List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(tabsIntent.intent, PackageManager.MATCH_DEFAULT_ONLY);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String activityPackageName = resolveInfo.activityInfo.packageName;
-            if (TextUtils.equals(activityPackageName, CUSTOM_TAB_PACKAGE_NAME)) {
-                tabsIntent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
-            }
-        }
-
-        // Pass the access token as an extra request header only to the selected custom tab browser
-        if (CUSTOM_TAB_PACKAGE_NAME.equals(tabsIntent.intent.getPackage())) {
+        // Prefer the custom tab package when it can open the URL, and pass the access token as an
+        // extra request header only to that selected browser
+        if (pinToCustomTabPackage(tabsIntent.intent)) {
             Bundle bundle = new Bundle();
             bundle.putString("Authorization",  "Bearer "+ EightfoldsUtils.getInstance().getFromSharedPreference(getActivity(),"ACCESS_TOKEN"));
-            // This key is the value of Browser.EXTRA_HEADERS, which holds a Bundle mapping header
-            // names to values.
-            tabsIntent.intent.putExtra("com.android.browser.headers",bundle);
+            tabsIntent.intent.putExtra(EXTRA_BROWSER_HEADERS,bundle);
         }
 
         startActivity(tabsIntent.intent);
